The calendar's drawing code works out where a cell's text goes in two separate ways. The weekday header computes its own x and y, while the date cells compute centre points inline and repeat the same baseline adjustment. Each drawing path also recolours the text paint in its own place. As a result, any change to text centring or cell geometry has to be made twice and kept in step by hand. Please simplify the drawing so that every cell's text is placed and coloured the same way. The rendered calendar must look exactly as it does today.

Today onDraw does everything inline. It divides the width into seven columns and the height into ROWS rows. It computes a textOffset from the paint's ascent and descent. Then it runs two loops that both end in canvas.drawText. The header loop sets the text colour once to textColor. For each column it passes cellW * (i + 0.5f) as x and cellH / 2f - textOffset as y. The grid loop builds float cx = cellW * (col + 0.5f) and float cy = cellH * (row + 0.5f), chooses a colour through textPaint.setColor in either branch of the today test, and draws at cx, cy - textOffset.

So the idea of "the centre of cell (col, row), with the baseline shifted so the glyphs sit on it" is written out twice in different shapes. The header's cellH / 2f is the row-0 case of cellH * (row + 0.5f), but nothing in the code says so. Someone adjusting the vertical centring, or adding padding to the grid, could easily change one loop and not the other. The header row would then drift away from the date rows. The colour handling is also scattered. The header sets the paint colour before its loop, while the grid sets it in two separate branches, and in both cases the setting is separate from the draw that uses it.

I want one small private helper that takes an index and a cell size and returns the centre along that axis. Beside it goes a second helper, drawCellText, which takes the text, the cell's col and row, the cell sizes, and the colour. It computes the vertical offset, sets the paint colour, and draws at the centred point. The header loop then calls drawCellText with row 0 and textColor. The grid loop decides an int color in its branches and passes it to the same helper when the cell is visible. The circle for today uses the same centre helper for its own centre, so cx and cy go away completely.

I considered keeping textOffset as a local in onDraw and passing it into the helper. That would keep the baseline arithmetic outside the helper, and the "- textOffset" would still live wherever the helper is called from. Instead I compute the offset inside drawCellText from textPaint.descent() and textPaint.ascent(). Those depend only on the text size and typeface, which the constructor sets once. Recolouring between cells does not change them, so every call gets the same value the single onDraw local gives today. The cost is two metric reads per drawn cell, at most 49 per frame, which is negligible next to the drawText calls themselves. The explanatory comment about the negative ascent and the -4.5 example moves with the computation. I reword it to speak of the cell's centre rather than cy, since cy no longer exists.

An alternative would be to pull out separate drawHeader and drawDays methods. That shortens onDraw but leaves the duplicated centring inside each new method, which is the actual weakness. Putting the shared work in a per-cell helper removes the duplication directly and keeps the overall shape of onDraw familiar.

Behaviour has to stay identical, so I check the arithmetic. Take a 700 by 700 view, so cellW and cellH are both 100. Assume ascent -12 and descent 3, giving textOffset -4.5. Currently the header's third initial (i = 2) is drawn at x 250, y 50 + 4.5 = 54.5. Under the new lines, the centre helper gives 100 * 2.5 = 250 and 100 * 0.5 = 50, and subtracting the offset gives the same 54.5. For a date at row 3, col 4, the current cx and cy are 450 and 350, and the baseline is 354.5. The helper gives 450 and 350, the baseline is again 354.5, and the circle for today is centred at 450, 350 as before. The radius expression Math.min(cellW, cellH) / 2.5f is untouched.

One small difference concerns hidden days of other months. Today the paint is recoloured to otherMonthDaysTextColor even when displayOtherMonthDays is false and nothing is drawn. With the colour passed into drawCellText, the paint is only recoloured when text is actually drawn. Nothing reads textPaint's colour between cells except the next draw, which always sets its own colour first, so the output is the same. The day.add step stays outside the visibility test, so hidden cells still advance the date and later cells keep their positions.

The header colour is also now set seven times instead of once. That is redundant but harmless, and it makes every drawn cell follow the same path. The class comment at the top says the Paints are recoloured for each cell, which holds for textPaint only on cells that are drawn, and for circlePaint only on today's cell.

Nothing public changes. The constructor signature, the styleable attributes and onMeasure are untouched. Callers that hold a CompactCalendarView field, such as the appointment activity and its binding, are probably unaffected because they only reference the type. The helpers are private, and the centre helper is static because it needs no view state.

A test would be a rendering check on a fixed-size view with a mocked Canvas. It should verify that drawText receives the same x and y for the header and for a few chosen dates before and after the change. It should also check that drawCircle is called once, centred on today's cell. Cases worth pinning are a month whose first day is a Sunday (no leading days), one that needs all six week rows, and both values of displayOtherMonthDays.

@@ -73,18 +73,13 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / (float) ROWS;
-        // ascent is negative, so half of descent plus ascent is negative; subtracting it centres
-        // the glyphs on cy. For example, ascent -12 and descent 3 give -4.5, putting the baseline
-        // 4.5px below the centre.
-        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         Calendar today = Calendar.getInstance();
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        textPaint.setColor(textColor);
         for (int i = 0; i < 7; i++) {
             // getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), so the columns
             // always run Sunday to Saturday whatever the locale's first day; only each name's
             // first character is drawn.
-            canvas.drawText(names[Calendar.SUNDAY + i].substring(0, 1), cellW * (i + 0.5f), cellH / 2f - textOffset, textPaint);
+            drawCellText(canvas, names[Calendar.SUNDAY + i].substring(0, 1), i, 0, cellW, cellH, textColor);
         }
         Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -93,27 +88,46 @@
         day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         for (int row = 1; row < ROWS; row++) {
             for (int col = 0; col < 7; col++) {
-                float cx = cellW * (col + 0.5f);
-                float cy = cellH * (row + 0.5f);
                 // MONTH alone is enough, because the 42 days span at most three adjacent months
                 // and adjacent months never share a MONTH value.
                 boolean inMonth = day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+                int color;
                 if (inMonth && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
                     circlePaint.setColor(currentDayBackgroundColor);
                     // A radius of the smaller cell side over 2.5 gives a circle 80% as wide as
                     // that side.
-                    canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.5f, circlePaint);
-                    textPaint.setColor(currentDayTextColor);
+                    canvas.drawCircle(cellCentre(col, cellW), cellCentre(row, cellH), Math.min(cellW, cellH) / 2.5f, circlePaint);
+                    color = currentDayTextColor;
                 } else {
-                    textPaint.setColor(inMonth ? textColor : otherMonthDaysTextColor);
+                    color = inMonth ? textColor : otherMonthDaysTextColor;
                 }
                 // Hidden days of other months still advance the date below, so every later cell
                 // keeps its position.
                 if (inMonth || displayOtherMonthDays) {
-                    canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy - textOffset, textPaint);
+                    drawCellText(canvas, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), col, row, cellW, cellH, color);
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
+
+    /**
+     * Returns the centre of the cell at index along an axis whose cells are size long; row 0 is
+     * the weekday header.
+     */
+    private static float cellCentre(int index, float size) {
+        return size * (index + 0.5f);
+    }
+
+    /**
+     * Draws text in the given colour, centred both ways in the cell at col and row.
+     */
+    private void drawCellText(Canvas canvas, String text, int col, int row, float cellW, float cellH, int color) {
+        // ascent is negative, so half of descent plus ascent is negative; subtracting it centres
+        // the glyphs on the cell's centre. For example, ascent -12 and descent 3 give -4.5,
+        // putting the baseline 4.5px below the centre.
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+        textPaint.setColor(color);
+        canvas.drawText(text, cellCentre(col, cellW), cellCentre(row, cellH) - textOffset, textPaint);
+    }
 }
